Unsetting the ReadDTCInformation class reference cannot be told apart from assigning null to it. The reflective eUnset for this reference goes through the ordinary setter, so listeners get a SET notification with a null new value. There is also no typed way to unset the reference or ask whether it is set. Code has to call eUnset and eIsSet with the bare feature number.

Unsetting should produce a proper UNSET notification that says whether a value was present. Typed unset and is-set operations should be available. Assigning null should keep its current behaviour.

The reference to a DiagnosticReadDTCInformationClass lives in a single field. The reflective methods route feature 24 to the typed accessors. For eUnset, that route is the setter: the case calls setReadDTCInformationClass with a null cast to the class type. The comment in that branch already says what this means: the referring destination is cleared, and the notification that goes out is SET, not UNSET. For eIsSet, the case tests the field directly against null, so a stored proxy counts as set.

The SET-for-unset behaviour is the weakness. An EMF listener looks at the event type to decide what happened. Change recorders, command stacks and editors that keep a reference view in sync may treat "unset" differently from "set to nothing". With the present code, eUnset(24) and eSet(24, null) produce identical notifications. Nothing downstream can tell whether the model was asked to forget the reference or to hold an explicit null. The typed interface also has no counterpart to eUnset or eIsSet. Callers who want to clear the reference properly have to go through the reflective API with the number 24.

I will keep the meaning of "set" the same: a non-null field, proxy or resolved, is set, and null is not. Introducing a separate flag, as EMF does for unsettable features, would be a different choice. With such a flag, an explicit setReadDTCInformationClass(null) would make eIsSet return true. eIsSet probably decides what the serializer writes, so that could change what ends up in saved documents. That is not something I want to touch. Tying is-set to the field keeps every eIsSet answer exactly as it is today and limits the visible difference to the notification that unsetting produces.

The plan has two new public operations. unsetReadDTCInformationClass clears the field, clears the referring destination and sends an UNSET notification. isSetReadDTCInformationClass returns whether the field is non-null. The reflective eUnset and eIsSet then delegate to them for feature 24, the same way eGet and eSet delegate to the getter and setter. Users need these two names to call them, which is the point of having them.

I considered one shared private helper with an event-type parameter, called by both the setter and the unset method. It would save a few lines. But the two notifications are built differently. The SET one uses the five-argument ENotificationImpl constructor. The UNSET one uses the six-argument form with the trailing set-change flag. A helper that branches on the event type is harder to read than two short, parallel methods. Two separate methods are also what the rest of the model code in this style looks like.

The UNSET notification follows the EMF convention for unset events. Its old value is whatever the field held, its new value is null, and the trailing boolean is whether a value was present before the call. I compute that boolean through isSetReadDTCInformationClass before overwriting the field, so it cannot drift from what eIsSet reports. The old value is the raw field, not the result of getReadDTCInformationClass. An unset should not trigger proxy resolution, and it should not emit a RESOLVE notification just before the UNSET. A listener that gets an unresolved proxy as the old value of an UNSET sees the same thing it would get as the old value of a SET today.

The destination handling stays as it is. The setter calls AutosarObjectUtil.setDest(this, 24, -1, null) before notifying. The present eUnset path reaches that same call through the setter. The new unset method makes that call itself, in the same place relative to the notification. So after an unset, the referring destination is cleared just as before, and listeners run after it is cleared. I am deliberately not clearing the referring index attribute in the unset. The present code never does that on either path, and adding it would change stored reference data this task is not about.

The setter itself does not change. It still has no equality check and still sends SET even when the same object is assigned again. It still sends SET when null is assigned, which now becomes the documented way to store "nothing" without an unset. eSet(24, null) still goes to the setter and still produces SET. The setter's comment needs a sentence pointing out that assigning null is reported as SET and that the unset operation is the way to get UNSET. I will also extend the class header so it states that the two are distinguished. The eUnset branch comment becomes false once the case stops calling the setter, so it goes. The same is true for the eIsSet branch comment: its content about proxies moves to the doc comment of isSetReadDTCInformationClass, where it still holds.

Take an object whose field holds a resolved DiagnosticReadDTCInformationClass, call it C, with an adapter attached. Today eUnset(24) leaves the field null, clears the destination, and the adapter receives a Notification with event type SET, feature 24, old value C, new value null. eIsSet(24) afterwards is false. With the new code, the field and destination end up the same and eIsSet(24) is still false. The adapter now receives event type UNSET, feature 24, old value C, new value null, and the set-change flag true, because C was present before.

Now take an object whose field is already null. Today eUnset(24) still sends SET with old and new both null. With the new code it sends UNSET with old and new null and the flag false. The notification is still sent even though nothing changed. That matches the present unconditional style of the setter and the usual generated unset methods, so listeners that count unset events keep getting one per call.

Proxies are a third case worth pinning down. If the field holds an unresolved proxy P, then isSetReadDTCInformationClass returns true without resolving, and eIsSet(24) gives the same answer it does today. unsetReadDTCInformationClass sends UNSET with P as the old value, and the field stays unresolved until it becomes null. No RESOLVE notification appears. basicGetReadDTCInformationClass returns null afterwards, as does the resolving getter.

Object construction is unaffected: the factory still creates the instance through the protected constructor, and the field starts null, so isSetReadDTCInformationClass is false on a fresh object. Nothing about the interface the factory returns changes, since the new operations are additions on the implementation class. Whether DiagnosticReadDTCInformation should also declare them is a separate question. Adding them there would touch the interface and every implementation, and it probably has to be checked against how that interface is produced.

A test should attach an adapter, store a value, call eUnset(24), and assert a single notification of type UNSET with the stored old value, a null new value and a true flag. A second case should do the same on an empty object and expect UNSET with the flag false. A regression check should confirm that eSet(24, null) and setReadDTCInformationClass(null) still produce SET, and that eIsSet(24) agrees with isSetReadDTCInformationClass for null, a resolved value and a proxy. A last check should store a proxy, unset it, and verify no RESOLVE event comes before the UNSET.

@@ -5,6 +5,10 @@
  * and eIsSet methods, which route feature ID 24 to those accessors and hand every other ID to the
  * superclass. The IReferringClass methods forward to AutosarObjectUtil, passing index -1 for the
  * single-valued forms.
+ *
+ * Assigning a value, null included, is reported with a SET notification, while unsetting the
+ * reference is reported with an UNSET notification, so listeners can tell an explicit null
+ * apart from a cleared reference. The reference counts as set whenever the field is non-null.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.readdtcinformation.impl;
 
@@ -22,7 +26,8 @@
 public class DiagnosticReadDTCInformationImpl extends DiagnosticServiceInstanceImpl implements DiagnosticReadDTCInformation, IReferringClass {
 	/**
 	 * Holds null, a resolved object or an unresolved proxy; only getReadDTCInformationClass
-	 * replaces a proxy with its target.
+	 * replaces a proxy with its target. Any non-null value, proxy or not, makes the reference
+	 * count as set.
 	 */
 	protected DiagnosticReadDTCInformationClass readDTCInformationClass;
 
@@ -63,7 +68,8 @@
 
 	/**
 	 * There is no equality check, so a SET notification is sent even when the same object is
-	 * assigned again.
+	 * assigned again. Assigning null is reported as SET as well; unsetReadDTCInformationClass is
+	 * the way to clear the reference with an UNSET notification.
 	 */
 	public void setReadDTCInformationClass(DiagnosticReadDTCInformationClass newReadDTCInformationClass) {
 		DiagnosticReadDTCInformationClass oldReadDTCInformationClass = readDTCInformationClass;
@@ -74,6 +80,31 @@
 		AutosarObjectUtil.setDest(this, 24, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldReadDTCInformationClass, readDTCInformationClass));
+	}
+
+	/**
+	 * Clears the reference and its referring destination. Unlike assigning null, this sends an
+	 * UNSET notification for feature 24. Its old value is the stored object, left unresolved if
+	 * it is a proxy, and its trailing flag records whether a value was present before the call.
+	 * The notification goes out even when nothing was stored.
+	 */
+	public void unsetReadDTCInformationClass() {
+		DiagnosticReadDTCInformationClass oldReadDTCInformationClass = readDTCInformationClass;
+		boolean oldReadDTCInformationClassESet = isSetReadDTCInformationClass();
+		readDTCInformationClass = null;
+		// The referring destination is cleared in the same way as in the setter, before
+		// listeners run.
+		AutosarObjectUtil.setDest(this, 24, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldReadDTCInformationClass, null, oldReadDTCInformationClassESet));
+	}
+
+	/**
+	 * Reports whether a value is stored. A stored proxy counts as set, because the field is
+	 * tested without resolving it.
+	 */
+	public boolean isSetReadDTCInformationClass() {
+		return readDTCInformationClass != null;
 	}
 
 	@Override
@@ -101,9 +132,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 24:
-				// Unsetting goes through the setter, so it also passes the null destination to
-				// setDest and produces a SET notification, not an UNSET one.
-				setReadDTCInformationClass((DiagnosticReadDTCInformationClass)null);
+				unsetReadDTCInformationClass();
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,8 +142,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 24:
-				// A stored proxy counts as set, because the field is tested without resolving it.
-				return readDTCInformationClass != null;
+				return isSetReadDTCInformationClass();
 		}
 		return super.eIsSet(featureID);
 	}
